A change only reports the root of its copy: when a directory is copied, getCopyUrl gives the source directory and nothing more. Code that follows the history of a file inside a copied tree has to strip and re-append paths on its own. That is error-prone with nested copies, where a subdirectory was copied from somewhere else in the same revision. It should be possible to ask a single change, or the whole set of changes of a log entry, where a given URL came from. The answer is the matching source URL and revision, or nothing when the URL was not copied.

Today a PathChange knows its own absolute URL, built in the constructor as baseUrl.appendPath(path). When the copy path is present and the copy revision is not negative, it also holds a LockInfo with the copy source URL and revision. The only questions it answers about that copy are about the changed path itself: getCopyUrl, getCopyRevision and getCopyInfo. Nothing relates some other URL to the copy. For a branch created by copying trunk, the change for the branch root says where the root came from. It says nothing about a file two levels down, even though that file's origin follows directly from the same data.

Callers work around this. GraphBuilderVisitor asks for pathAt(copyUrl, change.getCopyRevision()), and LinkProvider computes getUrl().getPathRelativeTo(sourceBranch) by hand. Each place that needs "where did this URL live before the copy" does its own relative-path arithmetic. Each also has to decide for itself which change in the entry is the relevant one. That decision is the tricky part. When a revision copies a directory and, in the same revision, copies a subdirectory inside it from another place, the nested copy must win for URLs under it. Getting that wrong silently attributes files to the wrong history.

The class already has one static helper that folds a collection of changes, mergeUrls. A second static helper that resolves a URL against the whole collection fits next to it. It follows the same style: a raw Collection, an Iterator and a cast to PathChange, the way entry.getChanges() and topLevelFiles are passed to mergeUrls today. I keep that style instead of switching to generics, so that whatever the callers hold can be passed unchanged.

I split the work into three pieces on the instance and one on the class. covers tells whether a URL is this change's URL or lies below it. I build it only from what SvnUrl already offers here: equality, as RevisionNode uses it, and SvnUrl.commonAncestor, as mergeUrls uses it. A URL lies at or below this change exactly when the common ancestor of the two is this change's URL. mergeUrls tolerates a null result from commonAncestor on the next loop iteration, so I treat null as "not covered" rather than risk a NullPointerException. commonAncestor probably works segment by segment, so a sibling such as branches/b10 is not covered by branches/b1. A test should pin that down.

getCopySourceOf maps a covered URL into the copy source. It returns null when copyInfo is null or the URL is not covered. For the change's own URL it returns copyInfo itself. Otherwise it takes other.getPathRelativeTo(this.url), appends that to the copy source URL and builds a new LockInfo with the copy revision. getPathRelativeTo is probably nullable, since ChangeItem falls back when a relative path is null. So a null there yields null instead of an append of nothing.

The equality shortcut matters for another reason too. I do not want to depend on how getPathRelativeTo and appendPath behave for an empty relative path. Returning the existing copyInfo for an exact match is both cheaper and certainly right.

The static resolveCopySource walks the items and considers only those with copy info that cover the URL. Among those it keeps the deepest one, measured by the length of the URL string, the same measure ChangeTreeBuilder sorts by. Since every candidate covers the same URL, they all lie on one ancestor chain, and the longest string is the deepest ancestor. A tie would mean two changes at the same URL. The comparison is strictly greater, so the first one wins and the result does not depend on later duplicates.

Ignoring changes without copy info is deliberate. A file modified inside a freshly copied directory appears as its own change with no copy source. It must not hide the parent copy, or a lookup for that file would fail exactly where it is most useful.

This rule has a known limit. A plain add without history inside a copied directory is also resolved through the parent's copy. A caller that needs to tell those apart can check the action of the change at that exact URL. The helper cannot decide it, because only DELETED is a ChangeAction constant I can rely on from the usages.

I also add hasCopySource, so callers can ask directly whether a change carries usable copy info. The constructor comment already warns that with a negative copy revision getCopyPath can be non-null while getCopyUrl is null. Comparing getCopyPath against null is therefore the wrong test. The new lookups follow the same rule: no copyInfo, no resolution. So I extend that comment to say so, and update the header comment to mention the new resolution alongside mergeUrls. No existing method changes its result. The constructor, the getters, toString and mergeUrls stay as they are, so every current caller compiles and behaves the same.

Take one example. A change at repo/branches/b1 has copy path trunk at revision 100, and I look up repo/branches/b1/src/A.java. Today the change can only report repo/trunk at 100, and the caller must derive the rest. With the new lines, covers holds, the relative path is src/A.java, and the result is repo/trunk/src/A.java at 100. Now add a second change in the same entry at repo/branches/b1/lib, copied from vendor/lib at 90, and look up repo/branches/b1/lib/x.jar. Both changes cover that URL. The lib change has the longer URL, so resolveCopySource returns repo/vendor/lib/x.jar at 90 rather than repo/trunk/lib/x.jar at 100.

Tests should pin down several cases: exact-match resolution returning the copy info itself, a nested path and nested copies where the deeper copy wins, and the sibling-prefix case being rejected. They should also cover a change whose copy path came with a negative revision, which must resolve to null and report false from hasCopySource. Finally, an empty collection should give null, the way mergeUrls gives null today.

@@ -1,7 +1,8 @@
 /*
  * Represents one changed path of a log entry, with its relative path, absolute URL, action,
  * revision, node kind and optional copy source. mergeUrls folds a set of changes into one common
- * ancestor URL.
+ * ancestor URL. resolveCopySource maps a URL inside a copied tree back to the location and
+ * revision it was copied from, letting the deepest copy among a set of changes win.
  */
 package talvatra;
 
@@ -38,6 +39,30 @@
     return url;
   }
 
+  /**
+   * Resolves where the given URL came from when it lies inside a tree copied by one of the
+   * changes. Only changes with copy info are considered; the deepest one that covers the URL wins,
+   * so a nested copy takes precedence over the copy of its parent. Returns null when no change
+   * with copy info covers the URL.
+   */
+  @Nullable
+  public static LockInfo resolveCopySource(Collection items, @NotNull SvnUrl url) {
+    PathChange best = null;
+    int bestLength = -1;
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      PathChange item = (PathChange) iterator.next();
+      if (item.copyInfo == null || !item.covers(url))
+        continue;
+      int length = item.url.toString().length();
+      if (length > bestLength) {
+        best = item;
+        bestLength = length;
+      }
+    }
+
+    return (best != null) ? best.getCopySourceOf(url) : null;
+  }
+
   public PathChange(@NotNull SvnUrl baseUrl,
                     @NotNull RepoPath path,
                     @NotNull ChangeAction action,
@@ -53,7 +78,8 @@
     this.url = baseUrl.appendPath(path);
     this.revision = revision;
     // Copy info exists only when a copy path is given and its revision is 0 or more. With a
-    // negative revision, getCopyPath can be non-null while getCopyUrl is null.
+    // negative revision, getCopyPath can be non-null while getCopyUrl is null; such a change
+    // reports no copy source and resolves no URL through getCopySourceOf.
     this.copyInfo = (copyPath != null && copyRevision >= 0) ? new LockInfo(baseUrl.appendPath(copyPath), copyRevision) : null;
     this.pathString = pathString;
   }
@@ -67,12 +93,30 @@
     return this.url;
   }
 
+  /**
+   * Tells whether the given URL is this change's URL or lies below it.
+   */
+  public boolean covers(@NotNull SvnUrl other) {
+    if (this.url.equals(other))
+      return true;
+    SvnUrl common = SvnUrl.commonAncestor(this.url, other);
+    return common != null && common.equals(this.url);
+  }
+
   public ChangeAction getAction() {
     return this.action;
   }
 
   public long getRevision() {
     return this.revision;
+  }
+
+  /**
+   * Tells whether this change carries usable copy info. This is false when a copy path was given
+   * with a negative revision, even though getCopyPath is non-null then.
+   */
+  public boolean hasCopySource() {
+    return this.copyInfo != null;
   }
 
   @Nullable
@@ -88,6 +132,22 @@
   @Nullable
   public LockInfo getCopyInfo() {
     return this.copyInfo;
+  }
+
+  /**
+   * Maps a URL at or below this change's URL to the matching location in the copy source, at the
+   * copy revision. Returns null when the change carries no copy info or does not cover the URL.
+   */
+  @Nullable
+  public LockInfo getCopySourceOf(@NotNull SvnUrl other) {
+    if (this.copyInfo == null || !covers(other))
+      return null;
+    if (this.url.equals(other))
+      return this.copyInfo;
+    RepoPath relative = other.getPathRelativeTo(this.url);
+    if (relative == null)
+      return null;
+    return new LockInfo(this.copyInfo.getUrl().appendPath(relative), this.copyInfo.getRevision());
   }
 
   @NotNull
